Entrust endpoints and the parameter maps sent to them are handed out separately, and every caller has to match the two by hand. Many of the maps look alike. Deposit and withdraw maps are identical, so a mismatched pair would compile, look valid and move money the wrong way.

For every request whose parameters can be built here, callers should be able to get the right endpoint and its parameters together in one step. The existing endpoint fields and parameter builders must keep working exactly as they do now, so that callers can move over gradually.

The class deals in two things, endpoint URLs and parameter maps, and its own header says that pairing a builder with its endpoint is left to callers. The URLs are public static strings, and the make methods return a plain Map. Nothing in the type of either one says which belongs with which, so the pairing lives only in the heads of the people who write the calling code.

That matters most for the fund methods. The comment above makeFundDepositStrategy states outright that deposit and withdraw build identical maps with id, currency and amount, and that only the endpoint they are sent to tells them apart. If a caller builds a deposit map and sends it to API_FUND_WITHDRAW_STRATEGY, the compiler is satisfied, the map has every key the withdraw call carries, and the mistake shows up only as money going in the wrong direction.

The same weakness exists in a milder form elsewhere. The builders that take only an id, such as makeAdvisorStrategyStatus, put that single key in and return. Linking and unlinking a strategy take the same long, so those two are just as easy to swap. The builders that add no keys of their own, like makeFundDepositAvailable and the transfer history builder, are interchangeable for the same reason.

I know that EntrustModel passes an EntrustApi field and a params variable side by side to HttpConnect for each of these calls, using getString for some and postForm with headers for others. So the pairing is repeated at every call site, and each new call site is a fresh chance to get it wrong.

What I want is a value that carries both halves, produced in the one class that knows both. I add a small nested class, Request, with a final url and a final params, and one request method per builder that joins the builder's result to its endpoint. Its constructor is private, so only this class can create a pair, and a caller cannot assemble a mismatched Request by accident.

One alternative is to make the maps tell themselves apart, for instance by putting a direction key in the deposit and withdraw maps. That would change what goes over the wire, and I have no grounds for assuming the server accepts an extra key. Another is to change the make methods to return the pair directly, but every caller that passes their result on as a Map would then stop compiling. A separate family of methods next to the builders avoids both problems.

I also consider putting the HTTP verb into Request, since the callers divide into getString and postForm. I leave it out. The form calls take headers that the model supplies itself, and the response callbacks differ as well, so a verb flag here would be half of a transport abstraction that belongs with the HTTP layer. The url and the params are the two things this class already owns, and joining them removes the dangerous mistake.

The params field stays a raw Map, to match what the builders return. I would rather have Map of String to Object, but the declared types on the receiving side are something I would have to check first. With the raw type, request.params can go anywhere a builder's result goes today, and a caller can switch over without touching its other declarations.

Each request method calls the existing builder instead of filling a map of its own. That keeps the key names in one place: if a builder gains a key later, the paired form gets it too. Take requestFundDepositStrategy(7L, "USD", 100.0). At present a caller calls makeFundDepositStrategy with those values, gets a map with id 7, currency USD and amount 100.0 on top of the common parameters, and then has to pick API_FUND_DEPOSIT_STRATEGY separately. With the new method the same map arrives in params, and url already holds the current value of API_FUND_DEPOSIT_STRATEGY.

The withdraw counterpart with the same arguments gives the same three entries, but its url is the value of API_FUND_WITHDRAW_STRATEGY. The two results now differ in the object the caller holds, where before the maps alone could not be told apart. For the acknowledgement, requestSignAcknowledgement(7L, "Ann") carries id 7, name Ann and type RelatedFee, along with the value of API_SIGN_ACKNOWLEDGEMENT.

Timing needs some care. The endpoint fields stay null until update() runs, and they change when it runs again for a new base. A Request copies the url at the moment it is created, so one made before the first update() holds null, and one kept across a base change holds the old address. Reading the static field directly and storing it has the same effect today, so this is no regression, but an object invites being kept around more than a field does. I say so in the class comment: build a request right before sending it, and do not store it.

API_STRATEGY_SEARCH is the exception. It has an endpoint but no builder here, and I do not know which keys the search expects. Inventing them would mean guessing at the server's contract, so I give it no request method and note the gap in the class comment, where a reader looking for it will find the reason. The header comment also has to change, because it would otherwise go on claiming that pairing is always the caller's job.

A test should pin the pairing itself, since that is the whole value of the change. The endpoint fields are public and mutable, so a test can assign each one a distinct marker string, call every request method and check that url is the expected marker. Deposit against withdraw and link against unlink are the cases that must not be skipped. For the parameters it is safer to check the request-specific keys than to compare whole maps from two separate calls, because the common parameters probably include values that can vary from one call to the next.

Nothing changes for existing callers. The fields, the make methods, their signatures and their contents are all left as they are, and the request methods sit after the builders they use. Moving the model over to the paired form is a separate step that can be taken one call at a time, most usefully starting with the two fund transfers.

@@ -2,8 +2,9 @@
  * Holds the entrust service endpoint URLs and builds the parameter maps sent with them. update()
  * derives every endpoint from Api.BASE_ENTRUST_URL, so the public fields stay null until it runs
  * and must be refreshed by calling it again when the base changes. Each make method starts from
- * UriConfigs.newParams() and adds its request-specific keys; pairing a builder with its endpoint
- * is left to callers.
+ * UriConfigs.newParams() and adds its request-specific keys. The request method of the same name
+ * returns that map together with its endpoint as a Request; callers that use a make method
+ * directly still have to pick the matching endpoint themselves.
  */
 package base.stock.tiger.trade.network.api;
 
@@ -39,6 +40,23 @@
     public static String API_STRATEGY_INFO;
     public static String API_STRATEGY_MINIMUMS;
     public static String API_STRATEGY_SEARCH;
+
+    /**
+     * An endpoint together with the parameters that belong to it. Only the request methods of this
+     * class create one, so the two halves always match. The url is copied when the request is
+     * created: it is null before the first update() and does not follow a later one, so build a
+     * request right before sending it. API_STRATEGY_SEARCH has no parameter builder here and
+     * therefore no request method.
+     */
+    public static final class Request {
+        public final String url;
+        public final Map params;
+
+        private Request(String url, Map params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 
     /**
      * Package-private, so it is driven from within this package; the base is read once into uri,
@@ -102,8 +120,28 @@
     }
 
     /**
+     * The request methods take the same arguments as the make methods they are named after.
+     */
+    public static Request requestSignProtocol(String title) {
+        return new Request(API_SIGN_PROTOCOL, makeSignProtocol(title));
+    }
+
+    public static Request requestStrategyInfo(long id) {
+        return new Request(API_STRATEGY_INFO, makeStrategyInfo(id));
+    }
+
+    public static Request requestStrategyFeePreview(long id) {
+        return new Request(API_STRATEGY_FEE_PREVIEW, makeStrategyFeePreview(id));
+    }
+
+    public static Request requestStrategyMinimums(long id) {
+        return new Request(API_STRATEGY_MINIMUMS, makeStrategyMinimums(id));
+    }
+
+    /**
      * Deposit and withdraw build identical maps with id, currency and amount; only the endpoint
-     * they are sent to tells them apart.
+     * they are sent to tells them apart. Prefer requestFundDepositStrategy and
+     * requestFundWithdrawStrategy, which fix that endpoint.
      */
     public static Map makeFundDepositStrategy(long id, String currency, double allAmount) {
         Map<String, Object> params = UriConfigs.newParams();
@@ -121,6 +159,22 @@
         return params;
     }
 
+    /**
+     * Moves money into the strategy; the url is what distinguishes it from the withdraw request.
+     */
+    public static Request requestFundDepositStrategy(long id, String currency, double allAmount) {
+        return new Request(API_FUND_DEPOSIT_STRATEGY,
+                makeFundDepositStrategy(id, currency, allAmount));
+    }
+
+    /**
+     * Moves money out of the strategy, with the same parameters as the deposit request.
+     */
+    public static Request requestFundWithdrawStrategy(long id, String currency, double allAmount) {
+        return new Request(API_FUND_WITHDRAW_STRATEGY,
+                makeFundWithdrawStrategy(id, currency, allAmount));
+    }
+
     public static Map makeAdvisorStrategyStatus(long id) {
         Map<String, Object> params = UriConfigs.newParams();
         params.put("id", id);
@@ -170,6 +224,38 @@
         return params;
     }
 
+    public static Request requestAdvisorStrategyStatus(long id) {
+        return new Request(API_ADVISOR_STRATEGY_STATUS, makeAdvisorStrategyStatus(id));
+    }
+
+    public static Request requestAdvisorAccountStatus() {
+        return new Request(API_ADVISOR_ACCOUNT_STATUS, makeAdvisorAccountStatus());
+    }
+
+    public static Request requestAdvisorAccountAsset() {
+        return new Request(API_ADVISOR_ACCOUNT_ASSET, makeAdvisorAccountAsset());
+    }
+
+    public static Request requestAdvisorAccountPosition() {
+        return new Request(API_ADVISOR_ACCOUNT_POSITION, makeAdvisorAccountPosition());
+    }
+
+    public static Request requestAdvisorStrategyAsset(long id) {
+        return new Request(API_ADVISOR_STRATEGY_ASSET, makeAdvisorStrategyAsset(id));
+    }
+
+    public static Request requestAdvisorStrategyPosition(long id) {
+        return new Request(API_ADVISOR_STRATEGY_POSITION, makeAdvisorStrategyPosition(id));
+    }
+
+    public static Request requestAdvisorStrategyLink(long id) {
+        return new Request(API_ADVISOR_STRATEGY_LINK, makeAdvisorStrategyLink(id));
+    }
+
+    public static Request requestAdvisorStrategyUnlink(long id) {
+        return new Request(API_ADVISOR_STRATEGY_UNLINK, makeAdvisorStrategyUnlink(id));
+    }
+
     /**
      * Like the account-level builders, this and the transfer history builder add no keys of their
      * own.
@@ -208,6 +294,27 @@
         return params;
     }
 
+    public static Request requestFundDepositAvailable() {
+        return new Request(API_FUND_DEPOSIT_AVAILABLE, makeFundDepositAvailable());
+    }
+
+    public static Request requestFundTransferHistory() {
+        return new Request(API_FUND_TRANSFER_HISTORY, makeFundTransferHistory());
+    }
+
+    public static Request requestFundWithdrawStrategyAvailable(long id) {
+        return new Request(API_FUND_WITHDRAW_STRATEGY_AVAILABLE,
+                makeFundWithdrawStrategyAvailable(id));
+    }
+
+    public static Request requestFundTransferPreview(double allAmount) {
+        return new Request(API_FUND_TRANSFER_PREVIEW, makeFundTransferPreview(allAmount));
+    }
+
+    public static Request requestFundTransferDetail(long id) {
+        return new Request(API_FUND_TRANSFER_DETAIL, makeFundTransferDetail(id));
+    }
+
     /**
      * The type is fixed to RelatedFee, beside the id and name given by the caller.
      */
@@ -218,4 +325,8 @@
         params.put("type", "RelatedFee");
         return params;
     }
+
+    public static Request requestSignAcknowledgement(long id, String name) {
+        return new Request(API_SIGN_ACKNOWLEDGEMENT, makeSignAcknowledgement(id, name));
+    }
 }
